After a verification code is sent, the link for requesting another one on the login screen goes grey and stops responding for a minute, with nothing to say why or for how long. Someone whose email has not arrived cannot tell a deliberate wait from a broken link. While it is locked, the link should show how many seconds are left, then return to its normal text and colour and work again. The wait stays at one minute, counted from the latest code sent. Nothing should keep counting once the screen is closed.

When the server confirms that a code was sent, the screen shows the toast 验证码发送成功, makes identityText unclickable and paints it grey. It then posts a single Runnable with a delay of 10000*6, which is 60000 ms. When that fires, it calls sendTaskResult with request code 240, and the 240 branch makes the link clickable and blue again. Between those two moments nothing on the link changes.

So the gap comes from how the wait is built. There is one event at the start and one at the end, and no remaining time exists anywhere that could be shown. The toast disappears quickly, and after that a grey link with its usual text is the only sign. A user who taps it at second 45 gets no response and cannot know that 15 seconds remain.

What I want is a wait that reports its progress and can be stopped. The platform's CountDownTimer does both: it calls onTick with the milliseconds left, calls onFinish at the end, and has cancel. I put it in one private method, startCodeCountdown, which locks the link, runs the timer and unlocks the link. The success branch then only has to show its toast and call that method.

The alternative the present code suggests is to keep the self-sent 240 result and send one every second with a counter in a field. That builds a fake response as JSON for each tick, only to have it come back through onTaskComplete and change a label. It also goes wrong when two chains run at once, because both would decrement the same counter and the seconds would pass at double speed. A timer object that I can cancel and replace avoids that problem, so I prefer it.

With the timer in place, the 240 branch has no sender left in this code, and I drop it together with the delayed Runnable. The imports of JSON and CommonResult served only that message, so they go too. A 240 result no longer passes through the general result handling at all. The base class probably does nothing particular with that code, but that is worth checking before merging.

The number shown is rounded up with (millisUntilFinished+999)/1000. The first tick arrives a little under the full minute, say at 59998 ms, and that gives 60, so the link reads 60秒后重试. At 45000 ms it reads 45秒后重试. At 400 ms the result is still 1, where plain division would give 0 and the link would claim the wait is over while it still refuses taps. Under the present lines all three moments look the same: grey, with unchanged text.

I redraw every 500 ms instead of every 1000. Some platform versions skip the tick when less than one full interval remains. With a one-second interval the tick meant for the last second lands slightly below 1000 ms, so on those versions the link would stay at 2 until it unlocks. With half a second, the tick just below 1000 ms is still delivered and shows 1. The price is setting the same short text twice for most seconds, which costs next to nothing.

Replacing the link's text means I have to put it back afterwards. I do not want to write the normal wording a second time in Java, so the method remembers whatever the link shows at the moment of locking and onFinish restores it. That is only safe when the link is idle. If the user taps twice before the first reply comes, two successes can arrive, and the second would store the countdown text as if it were the normal one. For that reason codeLabel is read only when codeTimer is null, and onFinish sets codeTimer back to null.

The same double success also settles what restarting means. At present each success posts its own Runnable, so the link unlocks a minute after the first one, even if a second code was sent 5 seconds later. In the new method a running timer is cancelled and a fresh minute begins. In that example the link unlocks at second 65 instead of second 60, which matches a wait counted from the latest code. With a single code the wait remains 60000 ms.

Leaving the screen needs attention as well. Today the posted Runnable is left alone in onDestroy and runs later against a finished screen. A timer that ticks twice a second would make that worse, so onDestroy cancels it and clears the field. The null check there is needed because most logins never request a code and so never create a timer. I do not carry the countdown over to a recreated screen; the present lock is not carried over by these lines either, and doing so would be a separate decision.

Callers are not affected. The fragments that open this screen do so by passing only its class, and the countdown touches no result, no request and no stored value. The failure toast 失败，请重试 stays as it is, and a failed request still leaves the link unlocked, because startCodeCountdown is called only on success. The opening comment of the class speaks of a delayed self-sent result, which stops being true, so I reword that sentence.

A test on a controlled clock should pin four things. After a success the link is unclickable and shows a number that falls from 60 to 1 and never reaches 0. After 60000 ms its original text, the blue colour and its clickability are back. A second success during the wait starts the minute again, and the original text, not a countdown text, still returns at the end. Finally, destroying the screen in the middle of the wait leaves no further ticks. By hand, it is also worth checking that the countdown text fits in the space the layout gives the link.

@@ -5,7 +5,7 @@
  * requestVerifyCode then send, so validation must run first. Results arrive in onTaskComplete by
  * request code. A successful login stores the session, starts the IM connection and may chain a
  * collects download, whose outcome decides the result handed back to the caller. Requesting a code
- * locks the code link for a minute, until a delayed self-sent result unlocks it.
+ * locks the code link for a minute; the link shows the seconds left and then unlocks itself.
  */
 package com.taltetro.angui.ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +28,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.alibaba.fastjson.JSON;
 import com.taltetro.angui.AnguiApp;
 import com.taltetro.angui.R;
 import com.taltetro.angui.common.EventBus;
 import com.taltetro.angui.common.ImConnection;
 import com.taltetro.angui.config.ApiPaths;
-import com.taltetro.angui.model.net.CommonResult;
 import com.taltetro.angui.model.net.User;
 import com.taltetro.angui.model.net.UserCollect;
 import com.taltetro.angui.util.DeviceUtil;
@@ -74,6 +73,18 @@
 	 * clicks also require the code and send it. Nothing in this class sets it back to false.
 	 */
 	private boolean needVerify=false;//是否需要验证码
+	/**
+	 * How long the code link stays locked after a code was sent, and how often its text is
+	 * redrawn. Redrawing twice a second keeps the last second from being skipped.
+	 */
+	private static final long CODE_LOCK_MILLIS=60*1000;
+	private static final long CODE_TICK_MILLIS=500;
+	/**
+	 * codeTimer is set only while the code link is locked and null otherwise. codeLabel is the
+	 * text the link had before it was locked.
+	 */
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +285,40 @@
 
     }
 
+    /**
+     * Locks the code link and shows in it how many seconds are left. When the time is up, the link
+     * gets its own text and colour back and can be clicked again. If another code was sent while
+     * the link was already locked, the minute starts over.
+     */
+    private void startCodeCountdown(){
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }else{
+            // Only an unlocked link shows its own text; a locked one shows the countdown.
+            codeLabel=identityText.getText();
+        }
+        identityText.setClickable(false);
+        identityText.setTextColor(getResources().getColor(R.color.gray));
+
+        codeTimer=new CountDownTimer(CODE_LOCK_MILLIS,CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still locked.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                identityText.setText(secondsLeft+"秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer=null;
+                identityText.setText(codeLabel);
+                identityText.setClickable(true);
+                identityText.setTextColor(Color.parseColor("#33B5E5"));
+            }
+        };
+        codeTimer.start();
+    }
+
     private void initData() {
 
     }
@@ -294,6 +339,12 @@
 
         protocolText=null;
         privacyText=null;
+
+        // The countdown exists only if a code was requested less than a minute ago.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
 	}
 
     /**
@@ -415,29 +466,11 @@
                     showToast("失败，请重试");
                 }else{
                     showToast("验证码发送成功");
-                    // The code link stays grey and unclickable until the delayed runnable fires.
-                    identityText.setClickable(false);
-                    identityText.setTextColor(getResources().getColor(R.color.gray));
                     // 60秒后恢复获取验证码按钮
-                    long delayTime=10000*6;
-                    // 10000 * 6 = 60000 ms. After that delay the runnable sends a success result
-                    // tagged 240 through the base class, and the 240 branch below makes the link
-                    // clickable and blue again.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendTaskResult(0,240,JSON.toJSONString(new CommonResult(0,"成功",null)));
-                        }
-                    },delayTime);
+                    startCodeCountdown();
                 }
 
                 break;
-                // This is not a network request; it is reached through the delayed result posted
-                // after a code was sent.
-                case 240:
-                    identityText.setClickable(true);
-                    identityText.setTextColor(Color.parseColor("#33B5E5"));
-                    break;
         }
 
     }
